When the Flutter page cannot be created, the home screen has only two pages, but a tabindex extra of 2 or 3 is still accepted as the current tab. The pager then shows a different page than the one the activity reports as current, and the initial page's selection callback is skipped. Tab indexes from intents should be checked against the pages that actually exist, falling back to the first page otherwise.

Both places that read the tabindex extra accept any value from 0 up to `HomePageTabInfo.values().length`, which is 4. That bound is right only when the adapter builds all four pages. When `K12FlutterFragment.createFlutterFragment` returns null, the adapter holds just the class page and the personal page, so positions 2 and 3 do not exist. `parseTabIndex` (used again by `onNewIntent`) and the duplicate parse in `setupTabs` still store such a value in `currentTabIndex`, and the pager is then asked for a page beyond its count.

Take a device without Flutter and an intent with tabindex "3". Today `currentTabIndex` becomes 3. `setCurrentItem(3, false)` is most likely clamped by the pager to its last page, position 1, while `getCurTabIndex()` keeps answering 3. `getFragment(3)` returns null because 3 is not below `getCount()`, so the selected page never gets its first `onLayoutViewSelected`. After the fix the same intent falls back to 0: page 0 is shown, `currentTabIndex` is 0, and the callback runs if that page is a `HomeFragment`. With Flutter present, tabindex "3" still gives 3, exactly as before.

I want one notion of "how many tabs exist", so I introduce a small private helper that both range checks use. It returns `fragments.size()` once the adapter has filled the list, and `HomePageTabInfo.values().length` while the list is still empty. The empty case matters because `onCreate` calls `parseTabIndex` before `initViews` builds the adapter. That early value is overwritten by `setupTabs` anyway, so keeping the old bound there changes nothing. I deliberately avoid `tabAdapter.getCount()`. It reports 0 while `fragmentsCleared` is set, and that is exactly when an `onNewIntent` can arrive, with the activity stopped behind a classroom on a low-memory device. Using it would throw every requested tab away in that case. The fragment list is never emptied by that clearing, so its size stays truthful.

I am not merging the two parsing paths. The `setupTabs` one uses `Integer.valueOf` and skips selecting a page on non-numeric text, and that behaviour should stay as it is. Only the upper bound changes in both. The comments that spell out the range have to change with it: the field comment's "0 to 3", the `parseTabIndex` example, and the note that `setupTabs` shares the range rule, which remains true against the new bound. Other code probably compares `getCurTabIndex()` with `HomePageTabInfo` ordinals. That mapping is a separate concern and stays as it is.

A test should start the activity without the Flutter page and with tabindex "3", then expect `getCurTabIndex()` to be 0 and the pager's current item to be 0. With Flutter available, tabindex "2" should still select 2, and "7" or "-1" should still fall back to 0.

@@ -144,8 +144,8 @@
     private EventObserver loginObserver = new HomePageLoginObserver(this, eventObserverHost);
 
     /**
-     * Pager position to show; set from the tabindex extra, with anything outside 0 to 3 falling
-     * back to 0.
+     * Pager position to show; set from the tabindex extra, with anything outside the existing
+     * pages (0 to 3 with all four tabs, 0 to 1 with two) falling back to 0.
      */
     public int currentTabIndex = 0;
     private boolean tabsInitialized = false;
@@ -247,13 +247,23 @@
     }
 
     /**
-     * Example: tabindex "2" selects index 2, while "7" or "-1" gives 0; missing or unparsable text
-     * relies on parseInt's default of 0, and an exception also gives 0.
+     * Number of pages the pager holds once the adapter has filled the page list; before that, the
+     * full set of HomePageTabInfo entries. The list is not emptied when fragmentsCleared is set,
+     * so the count stays valid while the pager is cleared.
+     */
+    private int getTabCount() {
+        return fragments.isEmpty() ? HomePageTabInfo.values().length : fragments.size();
+    }
+
+    /**
+     * Example: with four pages tabindex "2" selects index 2, while "7" or "-1" gives 0; with only
+     * two pages "2" or "3" also gives 0. Missing or unparsable text relies on parseInt's default
+     * of 0, and an exception also gives 0.
      */
     private void parseTabIndex(Intent intent) {
         try {
             int value = Utils.parseInt(IntentUtils.safeGetStringFromIntent("tabindex", intent), 0);
-            currentTabIndex = value >= 0 && value < HomePageTabInfo.values().length ? value : 0;
+            currentTabIndex = value >= 0 && value < getTabCount() ? value : 0;
         } catch (Exception e) {
             e.printStackTrace();
             currentTabIndex = 0;
@@ -491,7 +501,7 @@
             if (!TextUtils.isEmpty(indexStr))
             {
                 int value = Integer.valueOf(indexStr);
-                if (value >= 0 && value < HomePageTabInfo.values().length)
+                if (value >= 0 && value < getTabCount())
                 {
                     currentTabIndex = value;
                 }
